The current role holder persists the author code and community code whenever the core reports a role switch, but nothing else in the app ever learns that these values changed. The home page reads both values through its manager, yet it has no way to react when the user switches role or community. It keeps showing content built for the old role until it happens to read again. Interested components should be able to subscribe and be told about each real change of either value, with its old and new state. A role reported again with the same values should not count as a change.

Today the holder keeps two pieces of state, the author code and the community code. Each is mirrored between a field and shared preferences. currentRoleChange is the only path that connects them to the core. It passes the new role's user type through setAuthorByRole and its community code into setCommCode. Both setters compare the incoming value with an existing one and skip the preference write if nothing differs. After that, the information is gone. No caller can find out that the value moved except by polling getAuthor or getCommCode.

The home page manager reads the community code and the author code to build resource names and to decide permissions. So a role switch reported by the core changes what those calls return. Nobody is told to read them again, though. The holder is really the only place that knows when a switch has happened. It already hears it from DALDEZOCore and already decides whether the value is new. So it should be the one to announce it.

One alternative the code suggests is to have each interested class register with DALDEZOCore itself, the way the holder does in its constructor. I don't want that. Those classes would then get raw JHRole objects and would each have to repeat the user type to author code mapping in setAuthorByRole. They would also fire on role reports that change nothing here, such as an unrecognised user type or an identical role. Worse, they could run before the holder has persisted the new values, and then read stale codes. Notifying from inside the holder, after it has stored the value, avoids all three problems.

So I am adding a small public listener interface nested in the holder. It has one callback for the author code, carrying the old and new ints, and one for the community code, carrying the old and new strings. I am also adding register and unregister methods. The listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without breaking the loop, and lets registration happen from a different thread than the one delivering changes. Registration uses addIfAbsent, so adding the same listener twice has no effect, and null is ignored.

I keep the two kinds of change as separate callbacks rather than one combined event. setAuthor is public and can be called on its own, without any role switch. A combined event would need batching between setAuthorByRole and setCommCode in currentRoleChange, and a direct setAuthor call would bypass that batching anyway. Two callbacks fire exactly where each value is actually changed, and currentRoleChange itself needs no change.

In setAuthor, I take the old value once from getAuthor, which reads the persisted code. I then assign the field, and only when the new code differs do I write the preference and notify. Moving the write and the notification under one condition keeps the existing skip-redundant-write behaviour. It also guarantees that a listener calling getAuthor from its callback already finds the new value stored. Take a stored author of 1 and a role of type ROLE_MANAGER_TYPE. setAuthor(4) sees old value 1, writes 4 and calls onAuthorChanged(1, 4). The same role reported again finds 4 stored, and nothing is written or announced. An unrecognised non-empty type still never reaches setAuthor, so it still leaves the code alone and now also stays silent.

setCommCode needs more care. Its comparison uses the field this.commCode, and that field stays null after a restart until something calls getCommCode. Suppose "C1" is stored and the first role reported after a restart also carries "C1". Today the null field differs from "C1", so the preference is rewritten needlessly. That is harmless for storage, but it would turn into a false change notification. I therefore take the old value from getCommCode, which loads the stored value lazily. In that example the old value becomes "C1", it equals the new one, and nothing is written or announced. A genuine switch from "C1" to "C2" writes "C2" and calls onCommCodeChanged("C1", "C2").

There is a second edge in the community comparison. getCommCode reports an empty stored value as "", while a role may carry a null community code. With TextUtils.equals, "" and null would count as different, and a user without any community would get a change event on every report. I compare with StringUtils.isEmpty on both sides instead, so null and empty count as the same. This also means an empty value over an absent or empty preference is no longer rewritten. That changes nothing for readers, because getCommCode falls back to "" either way. A non-empty stored code replaced by null is still written through and announced, exactly as the write happened before.

Threading is a deliberate choice. Callbacks run synchronously on the thread that made the change, which for role switches is whatever thread DALDEZOCore reports on. I considered posting to the main looper through a Handler. That would force a Looper dependency into the constructor. The holder is probably also built in plain unit tests, where the test resets the static instance and calls getInstance, and there the main looper is likely not available. So listeners that touch views must post to the main thread themselves, and the interface comment says so. The same comment warns that fragments and other short-lived callers have to unregister. The holder is an application-wide singleton, so a forgotten listener would leak its owner.

Outside the setters and the listener registration, the only other new piece is a pair of private helper methods at the end of the class that loop over the list. I am also extending the class header comment so it mentions listeners and the delivery thread. Nothing that callers rely on today changes. getAuthor, getCommCode, setAuthor and setAuthorByRole keep their signatures and return values, the preference keys stay the same, and the existing test that expects a default author of 1 on a fresh instance is unaffected, because a new instance simply starts with an empty listener list.

A test should pin down a few things. The first is that setAuthor with a new code calls onAuthorChanged exactly once with the old and new values, and that calling it again with the same code calls nothing. Next, a role reported with a community equal to the stored one must produce no callback even when the in-memory field is still empty. It should also be checked that null and "" do not count as a change, and that an unrecognised user type triggers no author callback. Further, a listener removed inside its callback must not stop the remaining listeners from being called. The last check is that registering the same listener twice delivers each event only once.

Ordering is the last thing to check. Inside currentRoleChange the author callback always fires before the community callback, because setAuthorByRole runs first. A listener that needs both values should therefore read them from the holder rather than rely on its arguments alone. I mention this in the reasoning rather than the code, since the order follows directly from currentRoleChange and I do not want to promise more than that.

@@ -2,7 +2,8 @@
  * Tracks the current user's author code and community code, keeping each both in memory and in
  * shared preferences so they survive restarts. The single instance registers itself with
  * DALDEZOCore on construction. Whenever the core reports a new role, currentRoleChange maps the
- * role's user type to a code and stores the role's community code.
+ * role's user type to a code and stores the role's community code. Registered listeners hear about
+ * every real change of either code, on the thread that made the change.
  */
 package com.garnevik.mobilephone.config;
 
@@ -16,6 +17,8 @@
 import com.garnevik.mobilephone.application.AppApplication;
 import com.garnevik.mobilephone.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentRoleHolder implements DALDEZOListener.CurrentRoleListener {
     public static CurrentRoleHolder instance;
     private Context context = AppApplication.getAppContext();
@@ -25,6 +28,11 @@
     private int currentAuthor = 1;
     private int storedAuthor;
     private String commCode;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRoleInfoChangeListener> roleInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     public CurrentRoleHolder() {
         DALDEZOCore.addListener(this);
@@ -42,6 +50,31 @@
         return instance;
     }
 
+    /**
+     * Receives changes of the author code and of the community code. Callbacks run synchronously on
+     * the thread that made the change, which for role switches is whichever thread DALDEZOCore
+     * reports on; listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnRoleInfoChangeListener {
+        void onAuthorChanged(int oldAuthor, int newAuthor);
+
+        void onCommCodeChanged(String oldCommCode, String newCommCode);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Callers with a shorter life than the
+     * application, such as fragments, must remove their listener again to avoid leaking.
+     */
+    public void addRoleInfoListener(OnRoleInfoChangeListener listener) {
+        if (listener != null) {
+            roleInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoleInfoListener(OnRoleInfoChangeListener listener) {
+        roleInfoListeners.remove(listener);
+    }
+
     public int getAuthor() {
         // The ternary yields storedAuthor in both branches, so the result is always the persisted
         // value, and currentAuthor only serves as the default on first run.
@@ -51,11 +84,13 @@
 
     public void setAuthor(int currentAuthor) {
         // Writes only when the value differs from what is stored, which avoids a redundant
-        // preference write.
-        if (currentAuthor != getAuthor()) {
+        // preference write; the same comparison decides whether listeners are told.
+        int oldAuthor = getAuthor();
+        this.currentAuthor = currentAuthor;
+        if (currentAuthor != oldAuthor) {
             SharedPreUtils.putIntValue(context, "KEY_CURRENT_AUTHOR", currentAuthor);
+            notifyAuthorChanged(oldAuthor, currentAuthor);
         }
-        this.currentAuthor = currentAuthor;
     }
 
     /**
@@ -79,10 +114,17 @@
     }
 
     private void setCommCode(String commCode) {
-        if (!TextUtils.equals(this.commCode, commCode)) {
+        // Compares with the effective value, which loads the stored one after a restart, so a
+        // role reported again with the same community is not taken for a change. Null and empty
+        // count as the same, since getCommCode reports a missing value as empty.
+        String oldCommCode = getCommCode();
+        this.commCode = commCode;
+        boolean unchanged = StringUtils.isEmpty(oldCommCode)
+                ? StringUtils.isEmpty(commCode) : oldCommCode.equals(commCode);
+        if (!unchanged) {
             SharedPreUtils.putStringValue(context, "commCode", commCode);
+            notifyCommCodeChanged(oldCommCode, commCode);
         }
-        this.commCode = commCode;
     }
 
     public String getCommCode() {
@@ -102,4 +144,16 @@
             setCommCode(newRole.getCommCode());
         }
     }
+
+    private void notifyAuthorChanged(int oldAuthor, int newAuthor) {
+        for (OnRoleInfoChangeListener listener : roleInfoListeners) {
+            listener.onAuthorChanged(oldAuthor, newAuthor);
+        }
+    }
+
+    private void notifyCommCodeChanged(String oldCommCode, String newCommCode) {
+        for (OnRoleInfoChangeListener listener : roleInfoListeners) {
+            listener.onCommCodeChanged(oldCommCode, newCommCode);
+        }
+    }
 }
